The floating add button in the community feed stays on screen the whole time the list scrolls. It probably sits over the lower part of the feed, so it can hide the like, comment and delete controls of whichever post is underneath it.

The button should get out of the way while the user reads downward and come back as soon as they scroll up a little. It should also always be available at the top of the list and after the first page loads or reloads. Small jitters while reading should not make it flicker.

Today the add button is bound as addBtn and used only as a click target: onClick routes community_add to showChooseWindow. Nothing in the fragment reacts to the feed scrolling, so the button keeps its place over the RecyclerView the whole time. The items carry tappable controls (item_life_dynamics_like, item_life_dynamics_commend, item_life_dynamics_delete and the video area). A floating button over the list probably covers part of those controls on whichever item passes beneath it.

The usual answer is to hide the button while the user scrolls down and show it again when they scroll up. FloatingActionButton already provides hide() and show() with their own animations, so I only need to decide when to call them. RecyclerView gives me the trigger through addOnScrollListener and onScrolled(dx, dy), and that fits next to the other list setup in initViewData.

I considered swapping the CoordinatorLayout behaviour on the button from the layout file. That would move the decision out of this class, and I cannot be sure the button sits in a coordinator at all. The fragment also needs to force the button back in cases a scroll behaviour knows nothing about, namely pull-to-refresh and a replaced first page. So the logic belongs here, next to page and getData.

Reacting to the sign of dy alone would be too jumpy, because a finger resting on the list produces tiny movements in both directions. I keep a running distance and reset it whenever the direction changes. The button is hidden only once downward travel exceeds a threshold, and shown once upward travel exceeds it. The threshold comes from ViewConfiguration.get(mActivity).getScaledTouchSlop() times three, taken once in initViewData, so it scales with screen density instead of being a fixed pixel count. That needs an import of android.view.ViewConfiguration.

As a worked example, suppose the scaled touch slop is 24 px, so the threshold is 72. Three downward callbacks of 30 px each accumulate 30, 60, 90, and the third one hides the button. A following callback of dy = -20 starts from the 0 that hiding left behind, so the distance becomes -20, and the button stays hidden. Another -60 brings it to -80, which is below -72, so the button shows again. Under the present code, both sequences leave the button exactly where it was, on top of the list.

I track the hidden state in a field rather than calling hide() and show() on every callback. Once past the threshold, every further downward pixel would otherwise ask the button to hide again. Both helpers reset the running distance whenever they are called, whether or not the state actually changes. The distance therefore never grows without bound during a long fling. It also means a single reversal after hiding only has to cover the threshold, not undo everything scrolled before.

The top of the list is a special case. When recyclerView.canScrollVertically(-1) is false, the user is at the first item and nothing can be covered for long, so the button should be offered whatever the last direction was. This also covers lists too short to scroll. RecyclerView documents that onScrolled is called with dx and dy of 0 when the visible range changes after a layout. So when a removal through adapter.removeDynamicById or adapter.remove shrinks the feed until it no longer scrolls, the next callback sees the top and brings the button back. Without that check the button could stay hidden with no way to scroll it back.

Pull-to-refresh is the other place where the button must come back. The refresh listener resets page to 1 and calls getData. I call the show helper there too, so the button is present while the spinner runs rather than only after the response arrives.

A first page can also arrive without a pull, when newsRefreshEvent receives position 1 and reloads while the user is scrolled down with the button hidden. The page-1 branch of getData's success handler replaces the list through adapter.setList. I show the button right after that call, since the replaced content may be short and the earlier hidden state no longer means anything. Later pages go through adapter.addData and are left alone. Appending does not move the user, so the current direction logic still applies.

The failure branch of getData stays as it is. A failed first-page load after a pull happens at the top of the list, where the button has already been shown by the refresh listener. A failed later page changes nothing about where the user is.

The callbacks run on the main thread, so the new fields need no synchronisation. The comment in getData notes that unbind nulls refresh, and the same is true of addBtn and recyclerView. The helpers therefore return early when addBtn is null, and the scroll handler also returns early when recyclerView is null, in case a late scroll or a network response lands after the views are gone. No lifecycle cleanup is needed for the listener, because it lives on the RecyclerView and goes away with it.

Nothing a caller relies on changes. The fragment is still constructed with no arguments. The four bound fields keep their names and types, and onClick keeps its signature and the ids it handles. Tapping the button still opens the chooser exactly as before; it is just not tappable while hidden, which is the point. I also extend the class header comment so it mentions the new scrolling behaviour alongside the existing description of the feed.

A test should pin down several cases. Downward travel below the threshold leaves the button visible, and travel beyond it hides the button. A reversal shows it again only after the reversed distance passes the threshold. Reaching the top always shows it. A refresh shows it immediately, and a page-1 response shows it even when the user had scrolled away before an event-driven reload. It should also check that a page-2 append does not change the button's state.

@@ -6,13 +6,16 @@
  * adapter.addData. Like requests change nothing locally; they post LifeDynamicsRefreshEvent, which this
  * fragment receives itself in newsRefreshEvent while it is registered on EventBus, from
  * initViewData until onDestroy. The floating add button opens a chooser that launches the media
- * picker and then a release screen with the picked files.
+ * picker and then a release screen with the picked files. That add button slides away while the
+ * feed is scrolled down and comes back on scrolling up, at the top of the list, on pull-to-refresh
+ * and whenever page 1 is loaded again.
  */
 package com.norlavan.denglin.ui.fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,6 +137,25 @@
      */
     private LifeDynamicsAddWindow mLifeDynamicsAddWindow;
 
+    /**
+     * Vertical distance, in pixels, the list has to travel in one direction before the add button
+     * is hidden or shown. Set from the touch slop in initViewData so small jitters while reading
+     * do not make the button flicker.
+     */
+    private int addBtnScrollThreshold;
+
+    /**
+     * Distance scrolled since the last change of direction or of the button's state. Positive
+     * values are downward travel and negative values upward travel.
+     */
+    private int addBtnScrollDistance;
+
+    /**
+     * Whether the add button is currently hidden by scrolling, so repeated scroll callbacks do not
+     * ask it to hide or show again.
+     */
+    private boolean addBtnHidden;
+
     @Override
     public int setLayoutId()
     {
@@ -151,6 +173,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyLayout(mActivity));
+
+        // The add button floats over the list; it moves out of the way while the user reads
+        // downward and returns when they scroll back up.
+        addBtnScrollThreshold = ViewConfiguration.get(mActivity).getScaledTouchSlop() * 3;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                updateAddButtonOnScroll(dy);
+            }
+        });
 
         adapter.addChildClickViewIds(R.id.item_life_dynamics_icon, R.id.item_same_city_commend, R.id.item_life_dynamics_commend,
                 R.id.item_life_dynamics_like, R.id.item_life_dynamics_video_lay, R.id.item_life_dynamics_delete);
@@ -212,8 +246,10 @@
         refresh.setOnRefreshListener(() ->
         {
             // Restarting at page 1 makes getData take its first-page branch, which also stops the
-            // refresh spinner.
+            // refresh spinner. The add button comes back at once so it is never missing while the
+            // feed reloads.
             page = 1;
+            showAddButton();
             getData();
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -291,6 +327,9 @@
                             refresh.setRefreshing(false);
 
                         adapter.setList(list);
+                        // A replaced first page may be shorter than the screen, so the button is
+                        // shown again rather than left hidden from an earlier scroll.
+                        showAddButton();
                     } else
                         adapter.addData(list);
                     // A full page (for example 10 items with pageSize 10) calls getLoadMoreModule().loadMoreComplete(); a short
@@ -317,6 +356,46 @@
                     }
                     HttpExceptionUtils.handleException(e);
                 });
+    }
+
+    private void updateAddButtonOnScroll(int dy)
+    {
+        if (addBtn == null || recyclerView == null)
+            return;
+        // At the top of the list, or when it is too short to scroll, the button is always
+        // offered whatever direction the last movement had.
+        if (!recyclerView.canScrollVertically(-1))
+        {
+            showAddButton();
+            return;
+        }
+        // A change of direction starts counting again, so the button reacts to the new direction
+        // only after it has travelled past the threshold.
+        if ((dy > 0 && addBtnScrollDistance < 0) || (dy < 0 && addBtnScrollDistance > 0))
+            addBtnScrollDistance = 0;
+        addBtnScrollDistance += dy;
+        if (addBtnScrollDistance > addBtnScrollThreshold)
+            hideAddButton();
+        else if (addBtnScrollDistance < -addBtnScrollThreshold)
+            showAddButton();
+    }
+
+    private void showAddButton()
+    {
+        addBtnScrollDistance = 0;
+        if (addBtn == null || !addBtnHidden)
+            return;
+        addBtnHidden = false;
+        addBtn.show();
+    }
+
+    private void hideAddButton()
+    {
+        addBtnScrollDistance = 0;
+        if (addBtn == null || addBtnHidden)
+            return;
+        addBtnHidden = true;
+        addBtn.hide();
     }
 
     private void like(DynamicBean bean)
